SpringAnimator states several of its rules more than once. The test for a settled spring, the cancelling of a replaced completion handler, the storing and reporting of a new position, and the posting of the frame callback each exist in at least two places. The handling of the spring clock is split between animateTo and onFrame. Anyone who changes one copy can easily miss the other, and the two would then drift apart. Each rule should be stated once, and animateTo and onFrame should read as short sequences of steps. Callers must see the same values, callbacks and callback order as today.

The class is small, but its two main methods each carry the whole mechanism inline. animateTo cancels the old completion, decides whether the spring is already at rest, computes the tempo, seeds the solver, resets the clock and posts a callback. onFrame advances the clock, samples the solver, decides again whether the spring is at rest, stores and reports the state, and posts again. The problem is repetition, not wrong output, so my aim is to keep every result and give each rule a single home.

The clearest duplicate is the settle test. animateTo compares abs(value - target) with restThreshold and abs(velocity) with restThreshold * VELOCITY_FACTOR. onFrame makes the same two comparisons on the solver's position and velocity. If somebody tunes one of them, a spring could count as settled when it starts but not while it runs, or the reverse. I want one private predicate, isSettled, which takes a displacement and a velocity.

The types need some care here. animateTo works with Float and onFrame works with Double. I let isSettled take Double and widen the two Float values in animateTo. Widening a Float to a Double is exact, and the subtraction value - target still happens in Float before the conversion. The comparison against the Float threshold therefore gives the same answer as before. Narrowing the solver's values to Float instead could move a position across the threshold by rounding, so I reject that direction.

Some values confirm this. With the default restThreshold of 0.001, a start at value 0.0005, target 0 and velocity 0.02 passes both comparisons today, because the velocity limit is about 0.03, and animateTo calls finish. isSettled receives the same numbers and returns true, so finish still runs synchronously. With velocity 0.04 the second comparison fails in both forms and the spring starts. The sheet position is built with a threshold of 0.5, which gives a velocity limit of 15. A displacement of exactly 0.5 is not settled, because the comparison is strict, and I keep it strict.

The second duplicate is the cancellation at the top of animateTo. It copies endAction into a local, sets the field to null and invokes the copy with false. dispatchEnd already exists for this and is documented as clearing the handler before invoking it. It also returns early when no handler is pending, which matches the safe call on the local. Calling dispatchEnd(finished = false) keeps the order that matters: a handler that itself calls animateTo finds no pending completion to cancel twice. The comment that explains this belongs with dispatchEnd, so I move the explanation into its KDoc.

That call has to stay where the inline version is now, before this.spring, this.target and this.velocity are assigned. The outgoing handler runs synchronously and may read the animator, and today it sees the old target. If the call came after the assignments, the handler would see the new target, and that would be a visible change.

The third duplicate is how a new state is stored and reported. onFrame and finish both assign value and velocity, call onUpdate and then call every frame listener. snapTo does the first part but does not call the frame listeners. I use two small steps for this: moveTo stores the value and velocity and calls onUpdate, and publishFrame calls moveTo and then the listeners. onFrame and finish use publishFrame, while snapTo uses moveTo.

It would be tempting to send snapTo through publishFrame as well, or to let it set target and call finish. Either choice would call frame listeners on a snap, which does not happen now, and finish would also report true to the completion handler where snapTo reports false. I keep the difference and add a short comment about it in snapTo, because a later reader could take the missing listener call for an oversight.

In snapTo the order of the field writes changes slightly: target is now set before value, where today value is set first. Nothing can observe this, because no callback runs between the assignments and the class is meant to be used on the main thread. By the time onUpdate runs, value, target and velocity all hold their final contents, as they do today. For snapTo(0f) that means 0 for all three, one onUpdate(0f), and then a cancelled completion if one is pending.

The clock is a slightly different case. Its code is not repeated, but one convention is spread over two methods. animateTo writes -1 into lastFrameNanos to mark a fresh start, and onFrame tests for a negative value and substitutes a time one 120 Hz interval earlier. tempo is computed in animateTo and applied in onFrame. I move the seeding into seedSolution and the advance into advanceClock and place them next to each other, so the sentinel is written and read within a few lines. The multiplication that turns solver velocity back into real units stays in onFrame, next to the sample it applies to.

The arithmetic is carried over as it is. If IosAnimation.speed is 1 and the duration scale is 2, tempo is 0.5, and a velocity of 100 per second seeds the solver with 200. The first frame is credited 8,333,333 nanoseconds, so springTime becomes about 0.00417 seconds at that tempo. A later gap of 100 milliseconds is still capped at 0.034 seconds and adds 0.017 of spring time. seedSolution reads the spring, target and velocity properties instead of the parameters of animateTo. They hold the same values at that point, because animateTo has assigned them and has called nothing that could change them since.

The last repetition is the call that posts the frame callback, which becomes postFrame. I keep the two conditions around it in their callers, because they mean different things: animateTo posts only when no spring is running, and onFrame posts only when one still is. Folding both into one helper with a flag would hide that. One consequence of the present design remains: if onUpdate snaps the animator and then calls animateTo within the same frame, both places post. Changing this would alter behaviour, so it deserves its own change.

A wider alternative is to move the clock, tempo and solver into a separate class. That would give a cleaner boundary, but it adds a type with exactly one user, and finish and onFrame would still need the target and the thresholds. Private functions within SpringAnimator remove the repetition without creating anything that other code could start to depend on. No public signature changes, so calls such as position.animateTo(hiddenY, IosSpring.sheet, ...) compile and behave as they do now.

Tests should pin the behaviour that this restructuring could disturb. A replaced completion should receive false exactly once and still see the old target while it runs. A snap should call onUpdate but no frame listener, whereas finish should call onUpdate first, then the listeners, then the completion with true. An animator that starts just inside both limits should finish synchronously, and one just outside the velocity limit should start running. The frame-driven cases need control over Choreographer's frame times, which probably means an Android test environment rather than a plain JVM test.

@@ -68,29 +68,90 @@
     ) {
         checkThread()
         // Replacing an in-flight completion is reported as a cancellation.
-        val outgoingEnd = endAction
-        // The handler is cleared before it runs. A handler that calls animateTo again therefore
-        // sees no pending completion to cancel twice.
-        endAction = null
-        outgoingEnd?.invoke(false)
+        dispatchEnd(finished = false)
         this.spring = spring
         this.target = target
         this.velocity = velocity
         endAction = onEnd
 
         val scale = ValueAnimator.getDurationScale()
-        // With the default threshold of 0.001, velocity must also be below 0.03 per second.
-        val alreadyThere = abs(value - target) < restThreshold &&
-            abs(velocity) < restThreshold * VELOCITY_FACTOR
         // At scale 0, or when already at rest, finish() reports the target through onUpdate and
         // delivers onEnd(true) synchronously.
-        if (scale == 0f || alreadyThere) {
+        if (scale == 0f || isSettled((value - target).toDouble(), velocity.toDouble())) {
             finish()
             return
         }
 
+        seedSolution(scale)
+        // A retarget while running reuses the callback already posted instead of posting a second
+        // one.
+        if (!isRunning) {
+            isRunning = true
+            postFrame()
+        }
+    }
+
+    /** Jumps to [value] at rest and cancels any in-flight spring. */
+    fun snapTo(value: Float) {
+        checkThread()
+        stopInternal()
+        target = value
+        // A snap is not a frame, so frame listeners are not called.
+        moveTo(value, velocity = 0f)
+        // An end handler is still reported as cancelled even if no spring was running.
+        dispatchEnd(finished = false)
+    }
+
+    /** Halts any in-flight spring at the current [value], cancelling it. */
+    fun stop() {
+        // When nothing is running, there is no end handler pending to report.
+        if (!isRunning) return
+        stopInternal()
+        dispatchEnd(finished = false)
+    }
+
+    /** Skips an in-flight spring to rest at its target. */
+    fun skipToEnd() {
+        if (!isRunning) return
+        finish()
+    }
+
+    /**
+     * Adds a listener called once per frame after [onUpdate], for effects that share this
+     * spring's clock but not its value. Listeners must not retarget the animator.
+     */
+    fun addFrameListener(listener: (SpringAnimator) -> Unit) {
+        (frameListeners ?: mutableListOf<(SpringAnimator) -> Unit>().also { frameListeners = it }).add(listener)
+    }
+
+    private fun onFrame(frameTimeNanos: Long) {
+        if (!isRunning) return
+
+        advanceClock(frameTimeNanos)
+
+        val position = solution.position(springTime)
+        // Multiplying by tempo converts spring-time velocity back to real units per second.
+        val velocity = solution.velocity(springTime) * tempo
+
+        // A settled spring is snapped exactly onto target and reported as finished.
+        if (isSettled(position, velocity)) {
+            finish()
+            return
+        }
+
+        publishFrame((target + position).toFloat(), velocity.toFloat())
+
+        // onUpdate or a listener may have stopped or snapped the animator. Only a still-running
+        // animation posts the next frame.
+        if (isRunning) {
+            postFrame()
+        }
+    }
+
+    /** Seeds the solver from the current state and restarts the spring clock. */
+    private fun seedSolution(durationScale: Float) {
         // Spring time runs faster or slower with the animation speed and the duration scale.
-        tempo = IosAnimation.speed.toDouble() / scale
+        tempo = IosAnimation.speed.toDouble() / durationScale
         solution.spring = spring
         // Velocity is converted into spring-time units. A real 100/s at tempo 0.5 becomes 200 per
         // spring-second. Displacement is measured from target, so position 0 means arrived.
@@ -98,51 +159,10 @@
         springTime = 0.0
         // A negative value marks the next frame as the first one after a (re)seed.
         lastFrameNanos = -1L
-        // A retarget while running reuses the callback already posted instead of posting a second
-        // one.
-        if (!isRunning) {
-            isRunning = true
-            Choreographer.getInstance().postFrameCallback(frameCallback)
-        }
-    }
-
-    /** Jumps to [value] at rest and cancels any in-flight spring. */
-    fun snapTo(value: Float) {
-        checkThread()
-        stopInternal()
-        this.value = value
-        target = value
-        velocity = 0f
-        onUpdate(value)
-        // An end handler is still reported as cancelled even if no spring was running.
-        dispatchEnd(finished = false)
-    }
-
-    /** Halts any in-flight spring at the current [value], cancelling it. */
-    fun stop() {
-        // When nothing is running, there is no end handler pending to report.
-        if (!isRunning) return
-        stopInternal()
-        dispatchEnd(finished = false)
-    }
-
-    /** Skips an in-flight spring to rest at its target. */
-    fun skipToEnd() {
-        if (!isRunning) return
-        finish()
-    }
-
-    /**
-     * Adds a listener called once per frame after [onUpdate], for effects that share this
-     * spring's clock but not its value. Listeners must not retarget the animator.
-     */
-    fun addFrameListener(listener: (SpringAnimator) -> Unit) {
-        (frameListeners ?: mutableListOf<(SpringAnimator) -> Unit>().also { frameListeners = it }).add(listener)
-    }
-
-    private fun onFrame(frameTimeNanos: Long) {
-        if (!isRunning) return
-
+    }
+
+    /** Advances the spring clock to the frame at [frameTimeNanos]. */
+    private fun advanceClock(frameTimeNanos: Long) {
         // The first frame is credited one 120 Hz interval so it already moves instead of repeating
         // the start position.
         if (lastFrameNanos < 0L) lastFrameNanos = frameTimeNanos - FIRST_FRAME_ADVANCE_NANOS
@@ -151,35 +171,35 @@
         val dt = ((frameTimeNanos - lastFrameNanos) / 1_000_000_000.0).coerceIn(0.0, MAX_FRAME_SECONDS)
         lastFrameNanos = frameTimeNanos
         springTime += dt * tempo
-
-        val position = solution.position(springTime)
-        // Multiplying by tempo converts spring-time velocity back to real units per second.
-        val velocity = solution.velocity(springTime) * tempo
-
-        // A settled spring is snapped exactly onto target and reported as finished.
-        if (abs(position) < restThreshold && abs(velocity) < restThreshold * VELOCITY_FACTOR) {
-            finish()
-            return
-        }
-
-        value = (target + position).toFloat()
-        this.velocity = velocity.toFloat()
+    }
+
+    /**
+     * Whether a spring this far from its target, at this real velocity, counts as at rest. With
+     * the default threshold of 0.001, velocity must also be below 0.03 per second.
+     */
+    private fun isSettled(displacement: Double, velocity: Double): Boolean =
+        abs(displacement) < restThreshold && abs(velocity) < restThreshold * VELOCITY_FACTOR
+
+    /** Stores the new state, then reports it through [onUpdate]. */
+    private fun moveTo(value: Float, velocity: Float) {
+        this.value = value
+        this.velocity = velocity
         onUpdate(value)
+    }
+
+    /** Moves to the state of one frame, then calls the frame listeners. */
+    private fun publishFrame(value: Float, velocity: Float) {
+        moveTo(value, velocity)
         frameListeners?.forEach { it(this) }
-
-        // onUpdate or a listener may have stopped or snapped the animator. Only a still-running
-        // animation posts the next frame.
-        if (isRunning) {
-            Choreographer.getInstance().postFrameCallback(frameCallback)
-        }
+    }
+
+    private fun postFrame() {
+        Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
     private fun finish() {
         stopInternal()
-        value = target
-        velocity = 0f
-        onUpdate(value)
-        frameListeners?.forEach { it(this) }
+        publishFrame(target, velocity = 0f)
         dispatchEnd(finished = true)
     }
 
@@ -190,7 +210,10 @@
         }
     }
 
-    /** Clears the completion handler before invoking it, so re-entrant calls behave. */
+    /**
+     * Clears the completion handler before invoking it, so a handler that calls [animateTo] again
+     * sees no pending completion to cancel twice.
+     */
     private fun dispatchEnd(finished: Boolean) {
         // A missing handler means nothing is pending, so a second dispatch is a no-op.
         val action = endAction ?: return
